The tests for turning Sentry HA off only ever keep the server on host1 and delete the one on host2. An operator may just as well choose the other server. If the command ignored that choice and always kept the first one, every successful case here would still pass. Please cover keeping the host2 server as well, with and without Kerberos and with and without HDFS HA, and hold it to the same full check of the resulting work. The existing cases must go on checking everything they check today.

The four successful cases, plain and RR, with and without Kerberos, all do the same thing after populating the cluster. They build the arguments from ss1.getId(), call constructWork, and pass checkConstructedWork the id of ss1 as the active server and a set holding only the id of ss2 as the roles to delete. The two booleans for Kerberos and HDFS HA vary across the four. The choice of server to keep never does.

That choice is the one input the arguments object carries in these tests, so leaving it fixed is a real gap. A version of the command that read the arguments only to see whether an id was present, and then kept whichever Sentry server came first, would satisfy all four cases. So would one that always deleted the server on host2. The operator who wanted host2 to survive would lose exactly the server they meant to keep.

Take illustrative ids, 11 for ss1 and 12 for ss2. Under the present lines the arguments hold 11, the active id is 11 and the expected deletions are the set of 12. A faulty command that always deletes 12 matches that. With the second server kept, the arguments hold 12, the active id is 12 and the expected deletions are the set of 11. The same faulty command still yields 12 as the deleted id, so the comparison with the set of 11 fails and the fault is exposed.

The Kerberos cases gain a little more than the plain ones. The class comment says that in secure mode the work also deletes the keytab and regenerates credentials, and checkConstructedWork receives the active id alongside the secure flag. With only ss1 ever active, a keytab step tied to the first server rather than to the kept one would look right. Keeping ss2 with Kerberos on makes that step answer for the id 12 in my example, not 11, so both secure cases deserve a counterpart.

I could copy each of the four test bodies and swap ss1 and ss2 by hand. That gives eight near-identical blocks in which the id appears in the arguments, again as the active server, and its opposite in the expected set. Forgetting to swap one of the three places is easy, and the resulting test fails for the wrong reason or, worse, describes the wrong expectation. I prefer one private helper, checkDisableHA, that takes the Kerberos flag, the HDFS HA flag and which server to keep, and derives all three values from that single choice.

The order inside the helper matters. The class comment states that populateCluster fills the sentry, ss1 and ss2 fields and must run before they are read. Passing a DbRole as a parameter would therefore be a trap, because a test would evaluate ss2 before the helper had populated anything and hand over null. A boolean, keepFirst, avoids that: the helper populates first and only then resolves the boolean to a role and reads its id. Three booleans in a row are not beautiful to read at the call site, but the test names spell out what each combination means.

I also want the helper to state one precondition outright: the two servers must have different ids. If the mock cluster ever gave both roles the same id, keeping the first and keeping the second would become the same test, and a swapped pair would pass unnoticed. With 11 and 12 the assertion is silent; with two equal ids it stops the test at the start with a message that names the cause, instead of leaving a coverage hole that nobody notices. The ids are held as Long, so the comparison uses equals and not reference identity.

The existing four tests can move onto the helper without losing anything. For the plain case, checkDisableHA(false, false, true) calls populateCluster(false, false), builds the arguments from the id of ss1, and passes false, false, that id and a set of the id of ss2 to checkConstructedWork, which is what the test passes now. The RR and secure variants follow by changing the first two flags. Their names stay, so anyone who runs a single method by name finds it where it was.

The new cases get the old names with KeepSecond appended, one beside each original. I want all four combinations and not just one, since the choice of server and the two cluster options are separate inputs. HDFS HA is of some interest here because populateCluster then puts a second NameNode on host2, the same host whose Sentry server is now the one kept. The existing comment says the RR variants expect exactly the same work as the non-HA cases, and that expectation should hold regardless of which server survives.

A third Sentry server, so that two roles are deleted at once, is the other direction I consider. It would need another host in the mock cluster, and the checks on the delete step probably assume a single deletion in places, which would have to be checked first. That is a different question from whether the operator's choice is honoured, so I leave the cluster at two servers and keep this to one purpose.

The case without a role id is not touched. It has no server to keep, so the helper does not fit it, and it goes on calling populateCluster itself. This does mean the class comment needs adjusting: it says each test calls populateCluster, whereas most will now do so through the helper. I reword it to cover both routes, and to say that each mix of Kerberos and HDFS HA runs once per kept server.

What the finished tests pin down is that the id in the arguments alone decides which server survives and which is deleted. I expect the command to behave this way already, since its arguments exist to carry that id, but that is probable and not proven until the new cases run. Should one of them fail, the fault would most likely lie in the command and be worth fixing there, not in a relaxed expectation here.

@@ -1,8 +1,10 @@
 /*
  * Tests how DisableSentryHACommand.constructWork turns a two-server Sentry service back into a
  * single server. @Before builds a mock cluster with HDFS, ZooKeeper, Sentry and YARN, with a
- * Sentry server on each of two hosts. Each test then calls populateCluster to choose Kerberos and
- * HDFS HA and to fill the sentry/ss1/ss2 fields, which must happen before those fields are read.
+ * Sentry server on each of two hosts. Each constructWork test then calls populateCluster, directly
+ * or through checkDisableHA, to choose Kerberos and HDFS HA and to fill the sentry/ss1/ss2 fields,
+ * which must happen before those fields are read. Every mix of Kerberos and HDFS HA is run twice,
+ * once keeping the server on host1 and once keeping the one on host2.
  * checkConstructedWork then walks the resulting sequential work step by step: stop Sentry, delete
  * the other servers, delete the keytab and regenerate credentials when secure, and restart the
  * cluster.
@@ -97,6 +99,23 @@
     }
   }
 
+  /**
+   * Populates the cluster, disables Sentry HA and checks the resulting work. With keepFirst the
+   * arguments name the server on host1 and the one on host2 must be deleted; without it the two
+   * swap places. The ids are read only after populateCluster, which fills ss1 and ss2.
+   */
+  private void checkDisableHA(boolean secure, boolean enableHdfsHA, boolean keepFirst) {
+    populateCluster(secure, enableHdfsHA);
+    Long keptId = (keepFirst ? ss1 : ss2).getId();
+    Long removedId = (keepFirst ? ss2 : ss1).getId();
+    // Equal ids would let a mix-up of the kept and the removed server go unnoticed.
+    Assert.assertFalse("Sentry servers must have distinct ids", keptId.equals(removedId));
+
+    DisableSentryHaCmdArgs args = new DisableSentryHaCmdArgs(keptId);
+    checkConstructedWork(sentryHACommand.constructWork(sentry, args), secure, enableHdfsHA,
+        keptId, ImmutableSortedSet.of(removedId));
+  }
+
   private void checkConstructedWork(CmdWork cmdWork, boolean secure,
       boolean isHdfsHA, Long activeSentryId,
       ImmutableSortedSet<Long> expectedRolesIdsToDelete) {
@@ -167,35 +186,51 @@
 
   @Test
   public void testConstructWorkUnsecure() {
-    populateCluster(false, false);
     // ss1 is kept, so the only role expected to be deleted is ss2.
-    DisableSentryHaCmdArgs args = new DisableSentryHaCmdArgs(ss1.getId());
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args), false, false,
-        ss1.getId(), ImmutableSortedSet.of(ss2.getId()));
+    checkDisableHA(false, false, true);
+  }
+
+  /**
+   * The role id in the arguments decides which server survives, not the order of the servers.
+   */
+  @Test
+  public void testConstructWorkUnsecureKeepSecond() {
+    // ss2 is kept, so the only role expected to be deleted is ss1.
+    checkDisableHA(false, false, false);
   }
 
   @Test
   public void testConstructWorkUnsecureRR() {
     // The RR variants turn on HDFS HA, yet they expect exactly the same work as the non-HA cases.
-    populateCluster(false, true);
-    DisableSentryHaCmdArgs args = new DisableSentryHaCmdArgs(ss1.getId());
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args), false, true,
-        ss1.getId(), ImmutableSortedSet.of(ss2.getId()));
+    checkDisableHA(false, true, true);
+  }
+
+  @Test
+  public void testConstructWorkUnsecureRRKeepSecond() {
+    // The kept Sentry server shares host2 with the second NameNode.
+    checkDisableHA(false, true, false);
   }
 
   @Test
   public void testConstructWorkSecure() {
-    populateCluster(true, false);
-    DisableSentryHaCmdArgs args = new DisableSentryHaCmdArgs(ss1.getId());
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args), true, false,
-        ss1.getId(), ImmutableSortedSet.of(ss2.getId()));
+    checkDisableHA(true, false, true);
+  }
+
+  /**
+   * With Kerberos the keytab step must follow the choice too, so it has to name ss2 here.
+   */
+  @Test
+  public void testConstructWorkSecureKeepSecond() {
+    checkDisableHA(true, false, false);
   }
 
   @Test
   public void testConstructWorkSecureRR() {
-    populateCluster(true, true);
-    DisableSentryHaCmdArgs args = new DisableSentryHaCmdArgs(ss1.getId());
-    checkConstructedWork(sentryHACommand.constructWork(sentry, args), true, true,
-        ss1.getId(), ImmutableSortedSet.of(ss2.getId()));
+    checkDisableHA(true, true, true);
+  }
+
+  @Test
+  public void testConstructWorkSecureRRKeepSecond() {
+    checkDisableHA(true, true, false);
   }
 }
